The monitor inventory export screen registers a separate document picker launcher for each export format, and starting an export then branches on the format to choose between them. The two registrations differ only in MIME type and hand their result to the same place, so a new format would need changes in two spots that must agree. Please have the screen open the picker the same way for every format, with no format-specific wiring. Users should notice nothing: same MIME type and suggested file name for each format, and cancelling still counts as no location chosen.

The screen currently holds two launchers, csvLauncher and htmlLauncher. Each is built with rememberLauncherForActivityResult around ActivityResultContracts.CreateDocument, and each has the same callback, which passes the uri to writeDocument. The only thing that differs between them is the mimeType taken from MonitorInventoryExportFormat.CSV or MonitorInventoryExportFormat.HTML. That makes the second launcher a copy of the first with one value changed.

The copy causes a second one further down. Because there are two launchers, startExport ends in a when over the format whose branches both call launch with document.fileName. The branch carries no decision of its own; it only maps the format back to the launcher that was built for it. The comment above it admits the cost: adding a format means adding a matching launcher. The when would force a new branch, but nothing would stop that branch from pointing at the wrong launcher, and the picker would then open with another format's MIME type.

The cause is that CreateDocument takes its MIME type in the constructor, while the format is only known when a button is pressed. CreateDocument's input is just the suggested name. If the format travels with each launch instead, one registration is enough and the mapping disappears. So I want a contract whose input holds both the format and the file name.

I considered keeping CreateDocument and building a map of launchers, one per format. That would shorten the when, but it would still register several launchers with identical callbacks and would add a lookup. Remembering the selected format in state and constructing CreateDocument from it is worse, because the new contract would only reach the launcher after recomposition, while startExport launches immediately. A small contract avoids both problems, since everything it needs arrives in the launch call itself.

The contract, CreateInventoryDocument, does not need to assemble the system intent by hand. Its createIntent makes a CreateDocument from input.format.mimeType and asks it for the intent with input.fileName, so the library still decides the action and the extra for the suggested title. For the input I prefer a small named class, InventoryPickerRequest, over a Pair, because format and fileName read better than first and second. Both declarations are private to the file, as nothing outside this screen has a reason to use them.

For parseResult I return the intent's data only when the result code is Activity.RESULT_OK, and null otherwise. That is the rule CreateDocument applies, so writeDocument receives the same kind of value as before. I could build a CreateDocument just to delegate this call too, but it would need a MIME type that has no bearing on parsing, which would be more confusing than a one-line check. The contract holds no state, so it can be an object, and the composable passes the same instance every time it runs.

Take an HTML export whose document has the file name inventory.html. Today startExport reaches the HTML branch and htmlLauncher.launch receives inventory.html, with the MIME type already fixed to MonitorInventoryExportFormat.HTML.mimeType. With the single launcher, launch receives a request holding HTML and inventory.html, and createIntent builds CreateDocument from that same mimeType and passes it that same name. The intent is equivalent. A CSV export follows the same path, with its own mimeType and name.

Now take the user backing out of the picker, where the result code is RESULT_CANCELED and the intent is null. The present contracts give null to the callback, and the new parseResult also gives null because the code is not RESULT_OK. If the result is RESULT_OK with a uri in the intent's data, that uri reaches writeDocument in both cases. The callback shape does not change, so writeDocument needs no adjustment.

The order inside startExport matters and has to stay. pendingDocument is assigned and resultMessage is cleared before the launch, and the picker callback depends on the document being there. I only replace what follows those two assignments. The comments need care as well: the one about each format needing its own launcher and the one about the when covering both enum values both become false. The description at the top of the file should also say that the formats share a launcher and that the request carries the format and the name.

A test should pin the contract rather than the layout. For every MonitorInventoryExportFormat value, the type on the intent sent to the picker should equal that format's mimeType and the suggested title should equal the document's file name. On the way back, RESULT_OK with a uri should reach the callback as that uri, and a cancelled result should reach it as null. Since the new declarations are private, such a test probably has to go through the screen with a fake activity result registry, which can record the contract and the input of each launch.

@@ -2,18 +2,24 @@
  * Renders a screen that exports the active server's monitor list as a CSV or HTML file saved
  * through the system document picker. Monitors and the active connection are collected from the
  * view model. A button builds the document with MonitorInventoryExport.create, stores it in
- * pendingDocument and launches the CreateDocument picker for that format, using the document's
- * file name as the suggested name. When the picker returns, writeDocument takes the pending
+ * pendingDocument and launches the picker with a request that carries the format and the
+ * document's file name. CreateInventoryDocument turns the request into the system intent, with
+ * the format's MIME type and the file name as the suggested name, so every format shares one
+ * launcher. When the picker returns, writeDocument takes the pending
  * document, writes it as UTF-8 on the IO dispatcher and sets resultMessage, which appears below
  * the buttons. pendingDocument must be set before the picker is launched, because the picker
  * callback reads it.
  */
 package dev.telvatia.ursa.ui.monitors
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +65,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Input of one picker launch. The format supplies the MIME type, fileName the suggested name.
+private class InventoryPickerRequest(
+    val format: MonitorInventoryExportFormat,
+    val fileName: String,
+)
+
+// CreateDocument fixes its MIME type when it is constructed. This contract reads the type from
+// each request instead, and leaves building the intent to CreateDocument.
+private object CreateInventoryDocument : ActivityResultContract<InventoryPickerRequest, Uri?>() {
+    override fun createIntent(context: Context, input: InventoryPickerRequest): Intent =
+        ActivityResultContracts.CreateDocument(input.format.mimeType)
+            .createIntent(context, input.fileName)
+
+    // Anything but RESULT_OK, such as a cancelled picker, yields null, as CreateDocument does.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        intent?.data.takeIf { resultCode == Activity.RESULT_OK }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonitorInventoryExportScreen(
@@ -117,14 +141,10 @@
         }
     }
 
-    // CreateDocument fixes its MIME type when it is constructed, so each format needs its own
-    // launcher. Both launchers pass their result to writeDocument.
-    val csvLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(MonitorInventoryExportFormat.CSV.mimeType),
-    ) { uri -> writeDocument(uri) }
-    val htmlLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(MonitorInventoryExportFormat.HTML.mimeType),
-    ) { uri -> writeDocument(uri) }
+    // One launcher serves every format, because the format travels with each launch request.
+    val documentLauncher = rememberLauncherForActivityResult(CreateInventoryDocument) { uri ->
+        writeDocument(uri)
+    }
 
     fun startExport(format: MonitorInventoryExportFormat) {
         // With no active connection nothing is built or launched. The list also hides the export
@@ -139,12 +159,7 @@
         )
         pendingDocument = document
         resultMessage = null
-        // This when covers both enum values, so adding a format requires adding a matching
-        // launcher here.
-        when (format) {
-            MonitorInventoryExportFormat.CSV -> csvLauncher.launch(document.fileName)
-            MonitorInventoryExportFormat.HTML -> htmlLauncher.launch(document.fileName)
-        }
+        documentLauncher.launch(InventoryPickerRequest(format, document.fileName))
     }
 
     // Sends system back to onClose, the same action as the toolbar back icon.
